Chassis endpoints should follow a chassis when its type details change. Today a change notification only refreshes an endpoint that already exists. A chassis that becomes a match through a change never gets an endpoint, and one that stops matching keeps a stale one. Change notifications should give a newly matching chassis its endpoint, and should destroy the endpoint of a chassis that no longer matches.

resourcesChanged looks up the endpoint by resource reference and, when it finds one, hands it the new and previous instances. When the lookup gives null, nothing happens, and the comment there says so: the change is dropped because only resourcesAdded creates endpoints. An entry that fails the isBCC4Z test is not handled either, since that outer test closes without an alternative branch. The factory therefore assumes that a chassis has its final type when it is added and keeps it for good. If the type properties are filled in or corrected later, the set of endpoints drifts away from the resources.

Two inputs show the gap. Suppose an entry arrives with ChassisType 5 and ChassisSubType 9, its previous instance had no ChassisSubType, and no endpoint exists. Under the present lines endpoint is null and the entry is dropped; under the new ones it is treated as an add and gets its endpoint. Suppose instead that the previous instance had 5 and 9 and the new one has 5 and 8. At present the endpoint stays registered with its old data; with the new branch it is destroyed.

I delegate to resourcesAdded and resourcesRemoved with a one-element array instead of repeating their work inside resourcesChanged. The class comment already describes the first as building, registering and querying an endpoint and the second as destroying it, so each stays the single home of its step, and an endpoint created late goes through the same stages as any other created by resourcesAdded. The cost is a second lookup when an endpoint is created late, which seems a fair price for having no second copy of the creation code. For removal I pass the previous instance, because it is the one that still satisfies the match, whereas the current one by definition does not.

The destroy path requires that the previous instance matched. A chassis of another type that merely changes is still left alone, and a null previous entry is tolerated there. The previous array is now also read for entries that do not match, so it has to be aligned with the current one for those too. A changed instance that lacks one of the two type properties counts as no longer matching, so I want to check that the caching service delivers complete instances. It also has to be checked how the listener filter treats a resource that leaves the criteria: the service probably reports it either as a change or as a removal, and an explicit removal already has its own method.

Tests should pin four cases for a changed entry: matching with an endpoint, which only updates it; matching without one, which creates exactly one; previously matching and now not, which destroys it; and matching neither before nor after, which does nothing. A batch mixing these would show that each entry is handled on its own. The class comment needs a matching correction, since it describes resourcesChanged as only passing instances to an existing endpoint.

@@ -4,7 +4,8 @@
  * same test appears in the listener filter, in getElement and in isBCC4Z. The first factory
  * constructed fetches the caching service into a static field and registers itself for
  * notifications. After that, resourcesAdded builds, registers and queries a new endpoint,
- * resourcesChanged passes the new and previous instances to the existing endpoint, and
+ * resourcesChanged passes the new and previous instances to the existing endpoint, creates the
+ * endpoint if a matching resource has none and destroys it if the resource stops matching, and
  * resourcesRemoved destroys it. getElement builds an endpoint on demand from an internal id, and
  * relationship notifications are ignored.
  */
@@ -262,11 +263,23 @@
 				// Check to see if we already have the endpoint registered
 				BCChassisSAPManageableEndpoint endpoint = SystemzUtilities
 						.getBCChassisMEP(resourceInstance.getResourceReference());
-				// A change for a resource without an endpoint is dropped rather than creating one;
-				// only resourcesAdded creates endpoints.
 				if (endpoint != null) {
 					// Update the endpoint with the new resource instance
 					endpoint.setResourceInstance(resourceInstances[i], previousResourceInstances[i]);
+				} else {
+					// The resource matches but has no endpoint yet, for example because its type
+					// properties were filled in after it was added. Treat this one entry as an
+					// add, so the endpoint is built, registered and queried in the usual way.
+					resourcesAdded(new ResourceInstance[] { resourceInstance });
+				}
+			} else {
+				// The resource does not have ChassisType 5 and ChassisSubType 9. If it had them
+				// before this change, its endpoint is stale and is removed. The previous instance
+				// is passed on because resourcesRemoved skips instances that do not match.
+				ResourceInstance previousInstance = previousResourceInstances[i];
+
+				if ((previousInstance != null) && isBCC4Z(previousInstance)) {
+					resourcesRemoved(new ResourceInstance[] { previousInstance });
 				}
 			}
 		}
